The default values of a rich text layer are written out separately in the `RichTextLayer` constructor and in `RichTextLayerSerializer.deserialize`, and a comment repeats some of them again. Nothing ties these copies together. If someone changes the default opacity or alignment in one place only, a layer built in code and a layer read from JSON without that key silently differ. Please give each of these non-null defaults a single definition that both paths follow, and keep the comments truthful. This is a pure cleanup: constructor parameters, JSON keys and all resulting values must stay exactly as they are today.

The `RichTextLayer` constructor gives six parameters a non-null default: `rotation` is `0f`, `opacity` is `1f`, `textAlignment` is `1`, `textSize` is `0`, and `isBold` and `isItalic` are `false`. `deserialize` passes every one of these arguments explicitly, so the constructor defaults never take effect on the JSON path. Instead, each of the six lines ends in an elvis operator with the same literal typed again. The comment above the `RichTextLayer(...)` call then states the values for opacity, alignment and `t_size` a third time.

The header comment promises that absent keys get the same defaults as the constructor. Today that is true only because the literals happen to match. If a maintainer changes `opacity` in the constructor to `0.5f`, the code still compiles, a layer built in code without an opacity gets `0.5f`, and a layer read from JSON without the `opacity` key still gets `1f`. Neither the compiler nor the types object to that, so I want the promise to hold by construction.

I plan to define six private top-level constants, one for each non-null default, and to use them both in the constructor parameters and after the elvis operators. They can be `const val`, because they are plain `Float`, `Int` and `Boolean` values. Private visibility is enough, since the data class and the serializer share a file, and a default argument of an internal class may refer to a private constant of that file. No other file gains a name to depend on.

The code suggests another route: build a layer from `x`, `y`, `width` and `text` alone, let the constructor fill in the rest, and then call `copy` with fallbacks taken from that first instance. That also leaves one definition per default, but it creates two layers for every parse and makes the reader follow a temporary object to learn what a missing key means. Named constants keep `deserialize` as the flat list it is now, with one line per key. A companion object would work too, but it would add a member to the class merely to hold values that only this file needs.

I leave the other arguments alone on purpose. `x`, `y`, `width` and `text` have no constructor default, so the `0f` and the empty string in `deserialize` are fallbacks of the JSON path only and duplicate nothing. The nullable properties `lineHeight`, `letterSpacing`, `textColor`, `lineLimit`, `textSpanColor` and `textSpanSize` default to `null` in the constructor, and `deserialize` passes on whatever the helper returns. A constant whose value is `null` would only add noise there.

Take `{"text":"Hi","w":0.5}` as input. The present lines give `width` 0.5, `rotation` 0, `opacity` 1, `textAlignment` 1, `textSize` 0 and both flags `false`. The new lines give exactly the same, because each constant holds the literal that it replaces. With `{"text":"Hi","w":0.5,"opacity":0.25,"is_bold":true}`, the helpers should return 0.25 and `true`, so the right-hand side of the elvis operator is not used for those two keys. The result is `opacity` 0.25 and `isBold` `true`, both before and after the change.

The typed helpers `float`, `int`, `boolean`, `string` and `color` are defined elsewhere, and I call them with the same keys as before. How they treat a malformed value or an explicit JSON null therefore does not change, whatever it is. Callers are safe as well: `PeltedorLayerItem.kt` constructs a `RichTextLayer` directly, and parameter names, order, types and default values all stay the same. `PeltedorLayerItemSerializer.kt` decodes the `"text"` case through `RichTextLayerSerializer`, whose signature I do not touch.

Two comments have to follow the code. The header should say that the non-null constructor defaults come from the shared constants and that the serializer uses them too. The comment in `deserialize` should stop quoting numbers for opacity, alignment and size, because those would be one more copy to go stale. It should still say which properties stay `null`, and it can keep its example if it refers to the opacity by the constant's name.

The most useful test compares the two paths. It decodes `{"text":"Hi","w":0.5}` and asserts that the result equals `RichTextLayer(x = 0f, y = 0f, width = 0.5f, text = "Hi")`. Since this is a data class, that single equality covers every property. A second case should supply non-default values for all six keys and check that each reaches its own property, which would catch a key attached to the wrong argument. A third could assert the literal values once, so that a later change of a default is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Holds a text layer's placement, text and styling, and reads it from JSON by hand. The serializer
  * decodes the raw object and fetches each short key (w, l_h, t_align and so on) with the typed
- * helpers. Absent keys get the same defaults as the constructor. The layer maps to an Undefined
- * story component, so only its layerId reaches the component.
+ * helpers. Every non-null constructor default is a DEFAULT_ constant below, and the serializer
+ * falls back to the same constant when the key is absent. The layer maps to an Undefined story
+ * component, so only its layerId reaches the component.
  */
 package app.peltedor.data
 
@@ -15,6 +16,15 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.jsonObject
 
+// Defaults shared by the RichTextLayer constructor and RichTextLayerSerializer, so that a layer
+// built in code and a layer read from JSON agree on every value that is left out.
+private const val DEFAULT_ROTATION = 0f
+private const val DEFAULT_OPACITY = 1f
+private const val DEFAULT_TEXT_ALIGNMENT = 1
+private const val DEFAULT_TEXT_SIZE = 0
+private const val DEFAULT_IS_BOLD = false
+private const val DEFAULT_IS_ITALIC = false
+
 /**
  * A text layer. text is a var, so template data can replace it.
  */
@@ -23,18 +33,18 @@
     override val y: Float,
     val width: Float,
     var text: String,
-    val rotation: Float = 0f,
+    val rotation: Float = DEFAULT_ROTATION,
     val lineHeight: Float? = null,
     val letterSpacing: Float? = null,
-    val opacity: Float = 1f,
+    val opacity: Float = DEFAULT_OPACITY,
     val textColor: ColorWrapper? = null,
-    val textAlignment: Int = 1,
-    val textSize: Int = 0,
+    val textAlignment: Int = DEFAULT_TEXT_ALIGNMENT,
+    val textSize: Int = DEFAULT_TEXT_SIZE,
     val lineLimit: Int? = null,
     val textSpanColor: ColorWrapper? = null,
     val textSpanSize: Int? = null,
-    val isBold: Boolean = false,
-    val isItalic: Boolean = false
+    val isBold: Boolean = DEFAULT_IS_BOLD,
+    val isItalic: Boolean = DEFAULT_IS_ITALIC
 ) : PeltedorLayer() {
     override fun toStoryComponent(peltedorLayerItem: PeltedorLayerItem): StoryComponent =
         StoryComponent(peltedorLayerItem.layerId, StoryComponentType.Undefined)
@@ -51,26 +61,27 @@
         // Fails with a ClassCastException outside the JSON format, and in jsonObject when the
         // element is not an object.
         val json = (decoder as JsonDecoder).decodeJsonElement().jsonObject
-        // Opacity defaults to 1 and alignment to 1. lineHeight, letterSpacing, lineLimit, the span
-        // size and all colours stay null when absent, while a missing t_size becomes 0. For
-        // example, {"text":"Hi","w":0.5} gives width 0.5, x and y 0, and opacity 1.
+        // x, y, w and text have no constructor default, so they fall back to 0 or empty text here.
+        // lineHeight, letterSpacing, lineLimit, the span size and all colours stay null when
+        // absent, and the other keys use the shared constants. For example, {"text":"Hi","w":0.5}
+        // gives width 0.5, x and y 0, and opacity DEFAULT_OPACITY.
         return RichTextLayer(
             x = json.float("x") ?: 0f,
             y = json.float("y") ?: 0f,
             width = json.float("w") ?: 0f,
             text = json.string("text") ?: "",
-            rotation = json.float("rotation") ?: 0f,
+            rotation = json.float("rotation") ?: DEFAULT_ROTATION,
             lineHeight = json.float("l_h"),
             letterSpacing = json.float("l_s"),
-            opacity = json.float("opacity") ?: 1f,
+            opacity = json.float("opacity") ?: DEFAULT_OPACITY,
             textColor = json.color("t_color"),
-            textAlignment = json.int("t_align") ?: 1,
-            textSize = json.int("t_size") ?: 0,
+            textAlignment = json.int("t_align") ?: DEFAULT_TEXT_ALIGNMENT,
+            textSize = json.int("t_size") ?: DEFAULT_TEXT_SIZE,
             lineLimit = json.int("line_limit"),
             textSpanColor = json.color("t_span_color"),
             textSpanSize = json.int("t_span_size"),
-            isBold = json.boolean("is_bold") ?: false,
-            isItalic = json.boolean("is_italic") ?: false
+            isBold = json.boolean("is_bold") ?: DEFAULT_IS_BOLD,
+            isItalic = json.boolean("is_italic") ?: DEFAULT_IS_ITALIC
         )
     }
 }
